The store alert tests cover one store at a time under the default daily rule, and they leave several promised behaviours unchecked. Nothing shows that the once-a-day rule is kept per store rather than for the whole day. Nothing shows that two stores seen in the same scan each get their own notification. Nothing shows that the EveryTime choice lets a store that was dropped alert again. The Never test also checks only the moment the service starts, not the scan windows that follow. Cover these cases so a regression in any of them is caught.

The tests build the beacon service by hand through startBeaconService and feed it scan records through scan(scanRecord(a, b)). They find each store's notification with notifications().getNotification(n), where n is the first number of the record. Today they cover five things. A single store's alert text is one. A resumed MainActivity taking the alert on its looks button is another. Then come Never before start, Never chosen mid-window together with stopping the service, and the once-a-day rule for a single store 1 that is dropped after being unseen for 10 s.

The javadoc on aStoreAlertsOncePerDayAndDropsWhenUnseen says "Once a day per store, by default". The test under it only ever uses store 1. So "per store" is stated but never pinned. A daily rule could be implemented as a single flag for the whole day, or as a set keyed by something other than the store, and every current test would still pass. Suppose store 1 alerts, is dropped, and store 2 then walks into range the same day. A per-day flag would suppress store 2, and nothing here would notice.

The words "by default" imply that another choice changes the rule. The file shows Shopper.NotifyMe.Never and Shopper.NotifyMe.EveryTime. EveryTime appears only in the mid-window test, where it is used to restart the scan and nothing checks alerts. What EveryTime is for, alerting again when a store returns, is untested. The once-a-day test ends with a third sighting of store 1 that brings back no alert. Under the default, notification 1 is null after that sighting. With EveryTime chosen first, the same sequence should leave notification 1 present again. That contrast is the core of the new EveryTime case.

Two stores in one scan are also untested. The header says each test looks its notification up by the first number of the record it sent. That keying only matters when there is more than one store. A scan carrying scanRecord(1, 2) and scanRecord(2, 1) should leave exactly two notifications, 1 and 2, and store 1's text should still be "Welcome to Northgate Fashion: evening wear is upstairs". If both alerts shared an ID, or the service handled only the first record per window, the manager would hold one notification and size() would be 1 rather than 2. scan is called both with no records and with one, so it probably takes any number of them, and I pass both records in a single call so they land in the same window.

neverMeansNoScan checks the LE scan callbacks only right after startBeaconService. The mid-window test shows the service works in windows, because going back to EveryTime restarts the scan within 10 s. So a service that skipped the first window but opened the next one despite Never would pass today. I sharpen the test: after the existing assertion it idles 12000 ms, the same span the mid-window test uses to show nothing restarts after destroy, and asserts the callbacks are still empty. No existing check is loosened.

The EveryTime case and the per-store case both need the same step that the once-a-day test already performs to drop a store. That step has four parts. First, idle(10000). Second, Thread.sleep(10500), because the last sighting ages by the wall clock. Third, an empty scan(). Fourth, a waitFor that the store's notification is cancelled. Copying those five lines into three tests would let them drift apart, and the comment about the wall clock would be repeated or lost. I move them into a private helper, dropUnseenStore(int store), that takes the store number and keeps both comments. The once-a-day test calls it with 1, so it runs exactly the same steps and the same cancellation check as before. The waitFor lambda captures the store parameter, which is effectively final, so it compiles unchanged.

I considered a helper that runs the whole sighting, drop and sighting sequence. The tests differ in what happens between those steps, though. The once-a-day test waits on GetMannequinLocationV4 call counts, and the new ones wait on notifications. A helper for only the drop keeps each test's intent readable and its assertions local.

The EveryTime test calls register(), then sets NotifyMe to EveryTime before startBeaconService, so the choice is in place from the first window. It then waits for notification 1, drops store 1, idles 10000 ms to reach a fresh window and scans scanRecord(1, 1) again. It waits for notification 1 to come back. Under the default rule the last step is where the once-a-day test asserts null. Here it must become non-null, so a service that ignores EveryTime fails by timing out in waitFor.

The per-store test uses the default rule. It alerts store 1 with scanRecord(1, 1), drops it, idles to the next window and scans scanRecord(2, 1). It then waits for notification 2 and asserts notification 1 is still null. That last assertion guards against the second sighting somehow reviving store 1's alert. Store 2's record is the same one the looks-button test sends. There the alert is expected on the button instead of as notification 2, because a resumed screen takes it. In this test no activity is started, so notification 2 is the expected result, just as notification 1 is in aStoreBeaconRaisesTheStoreAlert.

The two-store test uses the text check only for store 1, because that is the only record whose text the file already pins. For store 2 it checks presence and the total count. I read notification 1 into a local before asserting its text, to keep the line within the file's width.

There are edge cases I deliberately leave alone. I do not assert what EveryTime does for a store that stays continuously in range, because nothing here says whether it re-alerts each window or only on return. I also do not assert any text for scanRecord(1, 1) or scanRecord(2, 1). Both new drop-based tests take about 10.5 s of real sleep each, like the existing once-a-day test. That cost is accepted because the service ages sightings by the wall clock, and the idle calls alone would not make a store stale.

The header comment lists what the file checks, so it has to grow to mention the per-store rule, two stores in one scan alerting apart, and the EveryTime choice lifting the daily rule. Otherwise it would understate the file. The once-a-day javadoc stays true as it is. The new per-store test is what makes its "per store" claim enforced.

None of this touches the production code or the AppTest helpers. startBeaconService still uses up one recorded start per call, and each new test calls it once, the same way the existing tests do. The tests that exist keep every assertion they had. The once-a-day test's drop step now runs through the helper with store 1, with identical timing and the same cancellation wait.

@@ -2,7 +2,8 @@
  * Builds BeaconService by hand and feeds it scan records, checking the store notification's text,
  * that a resumed MainActivity takes the alert on its looks button instead, that the Never choice
  * prevents or ends the Bluetooth LE scan, and the once-a-day rule with the drop of a store unseen
- * for 10 s. Each test looks its notification up by the first number of the scan record it sent.
+ * for 10 s: kept per store, with two stores in one scan alerting apart, and lifted by EveryTime.
+ * Each test looks its notification up by the first number of the scan record it sent.
  */
 package com.lanvorix;
 
@@ -41,6 +42,21 @@
   }
 
   @Test
+  public void twoStoresInOneScanRaiseTwoAlerts() throws Exception {
+    register();
+    startBeaconService();
+    // Each store's notification is keyed by the first number of its scan record, so one scan
+    // holding both stores must leave two separate notifications.
+    scan(scanRecord(1, 2), scanRecord(2, 1));
+    waitFor("both store alerts", () -> notifications().getNotification(1) != null
+        && notifications().getNotification(2) != null);
+    Notification first = notifications().getNotification(1);
+    assertEquals("Welcome to Northgate Fashion: evening wear is upstairs",
+        first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(2, notifications().size());
+  }
+
+  @Test
   public void aResumedScreenTakesTheStoreAlertOnItsLooksButton() throws Exception {
     MainActivity main = startRegistered();
     main.findViewById(R.id.offersButton).performClick();
@@ -60,6 +76,9 @@
     Shopper.getInstance(app).setNotifyMe(Shopper.NotifyMe.Never);
     startBeaconService();
     // With Never chosen before the service starts, no LE scan callback is registered.
+    assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+    // Nor does a later window open one while Never stays chosen.
+    idle(12000);
     assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
   }
 
@@ -83,6 +102,20 @@
     assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
   }
 
+  @Test
+  public void everyTimeAlertsAgainWhenADroppedStoreReturns() throws Exception {
+    register();
+    Shopper.getInstance(app).setNotifyMe(Shopper.NotifyMe.EveryTime);
+    startBeaconService();
+    scan(scanRecord(1, 1));
+    waitFor("the store alert", () -> notifications().getNotification(1) != null);
+    dropUnseenStore(1);
+    idle(10000);
+    scan(scanRecord(1, 1));
+    // Unlike the daily default, EveryTime alerts again when a dropped store is seen once more.
+    waitFor("the returning store's alert", () -> notifications().getNotification(1) != null);
+  }
+
   /**
    * Once a day per store, by default: a store still in range alerts once, is dropped with its
    * alert when unseen for 10 s, and does not alert again that day.
@@ -98,16 +131,26 @@
     // After 10 s the store is seen in a second window, and the second GetMannequinLocationV4 call
     // shows it was looked up again.
     waitFor("the second window", () -> gateway.calls.get("GetMannequinLocationV4") == 2);
-    idle(10000);
-    Thread.sleep(10500); // the store's last sighting ages by the wall clock
-    // An empty scan, with the store's last sighting now past 10 s, must cancel its notification.
-    scan();
-    waitFor("the stale store's alert cancelled", () -> notifications().getNotification(1) == null);
+    dropUnseenStore(1);
     idle(10000);
     scan(scanRecord(1, 1));
     waitFor("the third sighting", () -> gateway.calls.get("GetMannequinLocationV4") == 3);
     idle(100);
     // The third sighting on the same day brings back no alert.
+    assertNull(notifications().getNotification(1));
+  }
+
+  @Test
+  public void anotherStoreStillAlertsOnTheSameDay() throws Exception {
+    register();
+    startBeaconService();
+    scan(scanRecord(1, 1));
+    waitFor("the first store's alert", () -> notifications().getNotification(1) != null);
+    dropUnseenStore(1);
+    idle(10000);
+    scan(scanRecord(2, 1));
+    // The daily rule is kept per store: the first store's alert today does not hold back another.
+    waitFor("the second store's alert", () -> notifications().getNotification(2) != null);
     assertNull(notifications().getNotification(1));
   }
 
@@ -124,4 +167,17 @@
   private ShadowNotificationManager notifications() {
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
   }
+
+  /**
+   * Lets a store's last sighting pass 10 s, by the test clock and the wall clock, then sends an
+   * empty scan and waits for the store's alert to be cancelled.
+   */
+  private void dropUnseenStore(int store) throws Exception {
+    idle(10000);
+    Thread.sleep(10500); // the store's last sighting ages by the wall clock
+    // An empty scan, with the store's last sighting now past 10 s, must cancel its notification.
+    scan();
+    waitFor("the stale store's alert cancelled",
+        () -> notifications().getNotification(store) == null);
+  }
 }
